The route tests barely check what happens to cobros charged without signal. The one that gets sent is only checked for having a cobro_uid, so a wrong amount or a wrong cobrador would go unnoticed. No test charges offline with Plin and a reference, and none leaves two cobros waiting at once, although a cobrador without signal will do both. We want these cases covered: each cobro must reach the server with the data that was typed, and several waiting cobros must all arrive as separate payments. Keep every existing check.

The offline test that ends in a successful send finishes with a single assertion on the stored payment: the cobro_uid of the last payment of loan 3 is not blank. Just before it, the test waits for "Cobrado hoy S/ 18.00" and checks that "Pendiente de envío" is gone. These are useful checks of the screen, but they say little about the record that the server keeps.

That matters because an offline cobro probably takes a longer path than an online one. It has to be stored on the device, read back and sent later, and any field can be lost or changed on the way. The amount is partly covered by the total on the screen. Nothing in this test looks at cobrador_id, and nothing at all looks at the payment method or the reference.

The online Plin test already shows which fields deserve attention. It compares monto, metodo, referencia and cobrador_id with the values that were charged. I want the same four comparisons for a Plin cobro made offline, so I move them into comprobarPagoPlin and call it from both tests. The online test keeps all its checks, with the same expected values: 125.0, "plin", "778899" and 3.

Filling in the sheet gets the same treatment. Replacing the proposed amount, choosing Plin and writing the reference become llenarConPlin, which receives the proposed amount, the new amount and the reference. The captura call stays in the online test after the sheet is filled in, so the screenshot is still taken at the same point.

The offline Plin test charges loan 4 with 125 instead of the proposed 250.00. A partial amount is the better input here: if the queue sent the proposed amount instead of the typed one, a cobro for the full amount would hide the mistake. I also use a different reference, "445566", so the value clearly belongs to this test.

I do not want to write down how many payments loan 4 has at the start, because the lines of the online test only use the last one. The new test therefore stores pagosDe(4).size in antes before charging. While the signal is down the size must still equal antes, and after the signal returns it must reach antes + 1. The first comparison matters as much as the second, because it proves that the payment went through the queue.

The second gap is a queue with more than one cobro, and here the helpers get in the way. The present buscar looks for a field whose text contains "Buscar cliente" and calls performTextInput, which inserts text at the cursor. That works for one search per test. On a second search, the field already holds the first client's name.

Take a field that holds "Lucía" and a second call with "María". If the hint is still found once the field has text, the present code inserts the new name next to the old one, which gives "LucíaMaría" with the cursor at the end, and no client matches that. If the hint disappears when the field is filled, onNode finds nothing and the test fails there. With the new lines, buscar("María", "Lucía") finds the field by the text that it holds and replaces it, so the field contains just "María".

For this reason buscar gets an optional parameter, actual, whose default is the hint, and abrirCobro passes it on through busquedaActual. Calls that pass only a name still look for "Buscar cliente". In an empty field, performTextReplacement and performTextInput leave the same text, so the first search of a test has the same result. abrirCobro(null) still searches for nothing. I considered finding the field by hasSetTextAction alone, but that matcher would become ambiguous as soon as another text field is on screen. Finding a field by its current value is what the Plin test already does with "250.00".

The two-cobro test charges 18.00 to loan 3 and 30.00 to loan 5 before the signal returns. After the second charge it does not rely on "Pendiente de envío", because the first cobro already puts that text on the screen and it would prove nothing about the second. It waits until "¿Cómo paga?" is gone, which means that the second sheet has closed. Then it empties the search, goes to "Enviar ahora" and checks that both amounts are waiting.

Before the signal returns, loan 3 must still have four payments and loan 5 none. Afterwards the test waits for five and one in the same condition. Waiting for both together is important: a queue that sends its first cobro and then stops would satisfy a check on loan 3 alone. The 10_000 millisecond limit is only an upper bound, so the test continues as soon as both have arrived.

The totals give a second, independent check. The day's total starts at 603.00, and the Plin test already expects 478.00 after a payment of 125. Two payments of 18 and 30 should show "Cobrado hoy S/ 48.00" and leave 555.00 to collect. A cobro that was sent twice would make these figures wrong, and so would a screen that refreshed after the first send only.

I also compare the two cobro_uid values with assertNotEquals. The value presumably lets the server recognise a repeated send, so two different cobros that shared it could be taken for one. The non-blank check stays in the existing offline test, and the offline Plin test repeats it. The existing test also gains the amount, 18.0, and the cobrador, 3, so the simplest path checks the record too.

I leave out a mixed queue, where one cobro is rejected and another accepted. It is an interesting case, but whether the queue should go on after a rejection is a decision about the app, and a test should not settle it by accident. Two more adjustments follow from the new code. The performTextInput import is no longer needed by buscar, and the comment at the top has to describe replacing the search text, the two new helpers and the wider offline coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the cobrador's daily route against the test server, using PruebaRuta's helpers to cut and
- * restore connectivity. entrarALaRuta logs in and waits for the route. buscar types into the
- * route's search field. abrirCobro opens the payment sheet for the first client shown. The tests
- * cover totals and search, a Plin charge, rejecting empty or zero amounts, a cobro queued offline
- * and then sent or discarded when the signal returns, reordering the route, requesting a caja, and
- * logging out.
+ * restore connectivity. entrarALaRuta logs in and waits for the route. buscar replaces the text of
+ * the route's search field. abrirCobro opens the payment sheet for the first client shown.
+ * llenarConPlin fills in that sheet and comprobarPagoPlin checks the stored payment. The tests
+ * cover totals and search, a Plin charge, rejecting empty or zero amounts, one or two cobros queued
+ * offline and sent when the signal returns, a queued cobro that is rejected and discarded,
+ * reordering the route, requesting a caja, and logging out.
  */
 package com.daltedex.app.ruta
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.daltedex.app.hay
 import com.daltedex.app.session.SessionManager
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,22 +40,43 @@
         esperarTexto("Hoy te toca cobrar")
     }
 
+    private val busquedaVacia = "Buscar cliente"
+
     /**
      * Scrolls the list to the Ordenar ruta item first, so the search field is on screen before
-     * typing.
+     * typing. The field is found by actual: its hint while it is empty, or the previous search.
      */
-    private fun buscar(texto: String) {
+    private fun buscar(texto: String, actual: String = busquedaVacia) {
         verEnLista("Ordenar ruta")
-        app.onNode(hasSetTextAction() and hasText("Buscar cliente", substring = true)).performTextInput(texto)
-    }
-
-    /** Abre la hoja de cobro del cliente buscado por su nombre. */
-    private fun abrirCobro(cliente: String?) {
+        app.onNode(hasSetTextAction() and hasText(actual, substring = true)).performTextReplacement(texto)
+    }
+
+    /**
+     * Abre la hoja de cobro del cliente buscado por su nombre. Si ya hay una búsqueda escrita, se
+     * indica en busquedaActual para reemplazarla.
+     */
+    private fun abrirCobro(cliente: String?, busquedaActual: String = busquedaVacia) {
         // With null nothing is searched, and the first Cobrar in route order is used.
-        cliente?.let { buscar(it) }
+        cliente?.let { buscar(it, busquedaActual) }
         verEnLista("Cobrar")
         app.onAllNodesWithText("Cobrar")[0].performClick()
         esperarTexto("¿Cómo paga?")
+    }
+
+    /** Cambia el monto propuesto en la hoja abierta y elige Plin con su referencia. */
+    private fun llenarConPlin(propuesto: String, monto: String, referencia: String) {
+        app.onNode(hasSetTextAction() and hasText(propuesto)).performTextReplacement(monto)
+        tocarEnHoja("Plin")
+        escribir("Referencia", referencia)
+    }
+
+    /** Comprueba que el servidor guardó el pago con los datos que se escribieron en la hoja. */
+    private fun comprobarPagoPlin(pago: JsonObject, monto: Double, referencia: String) {
+        assertEquals(monto, pago.get("monto").asDouble, 0.0)
+        assertEquals("plin", pago.get("metodo").asString)
+        assertEquals(referencia, pago.get("referencia").asString)
+        // The payment is tagged with the logged cobrador, id 3.
+        assertEquals(3, pago.get("cobrador_id").asInt)
     }
 
     @Test
@@ -85,9 +107,7 @@
         entrarALaRuta()
         abrirCobro("Jorge")
         // Jorge's amount field starts at 250.00 and is set to 125, half of it.
-        app.onNode(hasSetTextAction() and hasText("250.00")).performTextReplacement("125")
-        tocarEnHoja("Plin")
-        escribir("Referencia", "778899")
+        llenarConPlin("250.00", "125", "778899")
         captura("hoja-cobro")
         tocarEnHoja("Cobrar S/ 125.00")
         // The loan balance drops to 750.00 after the 125.00 payment.
@@ -95,12 +115,7 @@
         esperarTexto("Cobrado hoy S/ 125.00")
         // The day's route total falls from 603.00 to 478.00, that is 603 minus 125.
         assertTrue(app.hay("S/ 478.00"))
-        val pago = pagosDe(4).last()
-        assertEquals(125.0, pago.get("monto").asDouble, 0.0)
-        assertEquals("plin", pago.get("metodo").asString)
-        assertEquals("778899", pago.get("referencia").asString)
-        // The payment is tagged with the logged cobrador, id 3.
-        assertEquals(3, pago.get("cobrador_id").asInt)
+        comprobarPagoPlin(pagosDe(4).last(), 125.0, "778899")
     }
 
     @Test
@@ -143,7 +158,63 @@
         esperarTexto("Cobrado hoy S/ 18.00")
         assertFalse(app.hay("Pendiente de envío", substring = true))
         // The stored payment carries a non-blank cobro_uid taken from the queued cobro.
-        assertTrue(pagosDe(3).last().get("cobro_uid").asString.isNotBlank())
+        val pago = pagosDe(3).last()
+        assertTrue(pago.get("cobro_uid").asString.isNotBlank())
+        assertEquals(18.0, pago.get("monto").asDouble, 0.0)
+        assertEquals(3, pago.get("cobrador_id").asInt)
+    }
+
+    @Test
+    fun unCobroConPlinSinSenalLlegaConSuMontoYSuReferencia() {
+        entrarALaRuta()
+        val antes = pagosDe(4).size
+        conInternet(false)
+        abrirCobro("Jorge")
+        // Half of the proposed amount, so sending the proposed one instead would be noticed.
+        llenarConPlin("250.00", "125", "445566")
+        tocarEnHoja("Cobrar S/ 125.00")
+        esperarTexto("Pendiente de envío", substring = true)
+        assertEquals(antes, pagosDe(4).size)
+        verEnLista("Enviar ahora")
+
+        vuelveLaSenal()
+        app.waitUntil(10_000) { pagosDe(4).size == antes + 1 }
+        esperarTexto("Cobrado hoy S/ 125.00")
+        val pago = pagosDe(4).last()
+        comprobarPagoPlin(pago, 125.0, "445566")
+        assertTrue(pago.get("cobro_uid").asString.isNotBlank())
+    }
+
+    @Test
+    fun dosCobrosSinSenalSeEnvianLosDosAlVolverLaSenal() {
+        entrarALaRuta()
+        conInternet(false)
+        abrirCobro("Lucía")
+        tocarEnHoja("Cobrar S/ 18.00")
+        esperarTexto("Pendiente de envío", substring = true)
+        abrirCobro("María", busquedaActual = "Lucía")
+        tocarEnHoja("Cobrar S/ 30.00")
+        // The first cobro already shows Pendiente de envío, so the closed sheet marks the second.
+        app.waitUntil(5_000) { !app.hay("¿Cómo paga?") }
+        buscar("", actual = "María")
+        verEnLista("Enviar ahora")
+        assertTrue(app.hay("· S/ 18.00", substring = true))
+        assertTrue(app.hay("· S/ 30.00", substring = true))
+        assertEquals(4, pagosDe(3).size)
+        assertEquals(0, pagosDe(5).size)
+
+        vuelveLaSenal()
+        app.waitUntil(10_000) { pagosDe(3).size == 5 && pagosDe(5).size == 1 }
+        esperarTexto("Cobrado hoy S/ 48.00")
+        // 603 minus 18 and 30.
+        assertTrue(app.hay("S/ 555.00"))
+        assertFalse(app.hay("Pendiente de envío", substring = true))
+        val primero = pagosDe(3).last()
+        val segundo = pagosDe(5).last()
+        assertEquals(18.0, primero.get("monto").asDouble, 0.0)
+        assertEquals(30.0, segundo.get("monto").asDouble, 0.0)
+        // Each queued cobro keeps its own cobro_uid.
+        assertNotEquals(primero.get("cobro_uid").asString, segundo.get("cobro_uid").asString)
     }
 
     @Test
